Picking a date for an alarm can leave it with a day that does not exist. The year, month and day chosen in the picker are saved separately, and nothing checks that the day fits the month, so 31 February or 31 April goes into the alarm as it stands. An alarm set for such a date has no real day to ring on. When the chosen day lies past the end of the chosen month, the alarm should get the last day of that month, with leap years respected. Dates that exist must be saved exactly as today.

The listener receives a year index, a month index and a day, and copies each into tempAlarm on its own. The year gets 2020 added, the month gets 1 added, and the day is stored untouched; the comment above setMonth even says that the day is kept as given. No step looks at the three values together, so whether they form a real date is never asked.

That matters because the length of a month depends on the other two values. With year index 1, month index 1 and day 31, the present lines store 2021, 2 and 31, which is not a date. The header comment says the result is also shown again in tvRepeat, so the impossible day probably reaches the label as well as the alarm. Whatever later schedules the alarm then has to reject it, roll it over or never match it, and I cannot tell from here which of those happens.

AlarmRepeatModeListener builds the DatePickerDialog and passes this listener straight in, so whatever the dialog reports arrives here with nothing in between. The dialog may already shorten its day list for short months; that still has to be checked. Even if it does, a wheel that is still settling when the user confirms could probably report an old day with a new month. This is the point where the three numbers become the alarm's date, so it is the right place to make sure that they agree, and the check costs nothing when they already do.

I limit the day to the last day of the chosen month. Letting a lenient calendar roll the date forward would turn 31 February 2021 into 3 March, which changes the month the user picked and is harder to understand. Ignoring the pick would leave the user with an old date after confirming a new one. Moving back to the month's end keeps the year and month exactly as chosen and changes only the part that cannot be right.

To find the month's length I use GregorianCalendar, set to the first of the month, and ask for the actual maximum of DAY_OF_MONTH. Starting from the first is important: building the calendar with the picked day would let 31 February slide into March, and the answer would then be March's length. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where 2021 would mean another year. YearMonth from java.time would read a little better, but it depends on the minimum Android level or on desugaring, and I do not want to rest a small fix on that.

The calendar needs the real year, not the picker's index, or the leap year rule would be applied to the wrong year. I therefore add 2020 once, when the arguments are unpacked, and use that year both for the calendar and for setYear. The month stays zero-based in its local variable, because GregorianCalendar counts months from 0 just as the picker does, and 1 is still added only when it is stored. The comments about the year offset and about the day being kept as given have to follow, since the second would otherwise be false.

With the new lines, the inputs 1, 1 and 31 give a year of 2021 and a last day of 28, so the alarm holds 2021, 2 and 28. The inputs 0, 1 and 31 give 29, because 2020 is a leap year. An ordinary choice such as 1, 11 and 31 still stores 2021, 12 and 31, as December has 31 days and the smaller of the two numbers is the picked one.

I limit only the upper end. The day is stored as it arrives today, which means the picker counts it from 1, and I see no reason to invent a meaning for zero or a negative number. The arguments are still unboxed before tempAlarm is first read, so the order in which a bad argument or an unset alarm would fail is the same. The constructor keeps its signature, so the place that creates the listener needs no change.

A test should invoke the listener with a fragment whose tempAlarm is set and read back the stored year, month and day. The cases worth pinning down are 31 February in a leap year and in a common year, 31 in a month of 30 days such as April, and the last day of December, which guards against an off-by-one in the month. One plain date in the middle of a month should show that existing dates pass through unaltered.

@@ -1,14 +1,17 @@
 /*
  * Applies a date picked in a DatePickerDialog to the alarm being edited in AlarmSettingsFragment.
  * AlarmRepeatModeListener creates it for repeat option 0 and hands it to the dialog, which calls
- * invoke with three numbers. The result is written into the fragment's shared tempAlarm and shown
- * again in tvRepeat.
+ * invoke with three numbers. A day past the end of the chosen month becomes the last day of that
+ * month. The result is written into the fragment's shared tempAlarm and shown again in tvRepeat.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
 import android.widget.TextView;
 
 import com.lorrotor.homgar.bean.AlarmBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,9 +24,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive boxed as Number in picker order: year index, month index, day.
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        int intValue3 = ((Number) obj3).intValue();
+        // The picker's year counts from 2020 and its month from 0.
+        int year = ((Number) obj).intValue() + 2020;
+        int monthIndex = ((Number) obj2).intValue();
+        int pickedDay = ((Number) obj3).intValue();
+        // The three values are picked separately, so the day may not exist in the chosen month.
+        int day = limitDayToMonth(year, monthIndex, pickedDay);
         // tempAlarm is read again before each use. If it was never set, the Kotlin check throws
         // UninitializedPropertyAccessException and nothing after it runs.
         AlarmBean alarmBean = this.fragment.tempAlarm;
@@ -31,22 +37,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
             throw null;
         }
-        // the picker's year counts from 2020 and its month from 0
-        alarmBean.setYear(intValue + 2020);
+        alarmBean.setYear(year);
         AlarmBean alarmBean2 = this.fragment.tempAlarm;
         if (alarmBean2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
             throw null;
         }
-        // Month index 0 is stored as 1 and index 11 as 12. The day on the next step is kept as
-        // given.
-        alarmBean2.setMonth(intValue2 + 1);
+        // Month index 0 is stored as 1 and index 11 as 12. The day on the next step already fits
+        // this month.
+        alarmBean2.setMonth(monthIndex + 1);
         AlarmBean alarmBean3 = this.fragment.tempAlarm;
         if (alarmBean3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
             throw null;
         }
-        alarmBean3.setDay(intValue3);
+        alarmBean3.setDay(day);
         AlarmBean alarmBean4 = this.fragment.tempAlarm;
         if (alarmBean4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
@@ -69,6 +74,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the given day, or the last day of the month if the month is shorter than that. The
+    // year is the full year and the month counts from 0, as GregorianCalendar expects.
+    private static int limitDayToMonth(int year, int monthIndex, int day) {
+        // Start from the first of the month: a day that does not exist would roll the calendar
+        // into the next month and give that month's length instead.
+        Calendar firstOfMonth = new GregorianCalendar(year, monthIndex, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
     public AlarmDatePickedListener(AlarmSettingsFragment alarmSettingsFragment) {
         super(3);
         this.fragment = alarmSettingsFragment;
